The mimo adapter tests check what listeners hear and what gets tracked, but unevenly. The banner and template tests never look at tracking. No test shows that a refused show (missing activity or container) tracks nothing before the first assertion. The feed test follows only one registered ad. A failed load is silently dropped and surfaces as an unhelpful IndexOutOfBoundsException. I want every ad type checked for both relayed callbacks and tracking, including refused shows and several feed ads. I also want load failures reported with the network's error, so a regression points at its cause.

The suite's header promises that each test checks both the relayed callbacks and the tracking, in order. That holds for the full-screen interstitial, insert, reward video and feed tests, which end by comparing interactions() with a list of "mimo ..." tokens. The banner and template tests never call interactions(). They assert what Heard received and how many children the container has. A banner or template adapter that stopped tracking VIEW, or started tracking it on a refused show, would pass both tests unchanged.

The load helper has a weakness of its own. Its AdLoadListener has an empty onError, and its comment says so: a failed load returns an empty list, and the caller's get(0) throws IndexOutOfBoundsException. Every test except the feed test that loads through the factory calls get(0) directly. When a load fails, the failure names neither the ad type nor the network's error code and message, although the listener was handed exactly that MMAdError.

I considered turning load errors into immediate failures inside load itself. That would stop a test from ever observing a failed load on purpose, so I prefer to record them. A new loadErrors field keeps them in the same "error <code> <message>" form that Heard uses for MMAdError, built from errorCode and errorMessage. A small loadOne helper loads a type, asserts that loadErrors is empty with a message naming the type, asserts the list is not empty, and returns the first ad. The tests that called load(...).get(0) switch to loadOne. For an ad that loads, nothing they check changes. The feed tests keep calling load because they need the whole list.

As an example, suppose the banner load answered onError with an MMAdError of code 5 and message "x". Today the banner test dies on get(0) with an index error. With loadOne it fails on "load errors for AD_TYPE_BANNER", expecting an empty list but finding "error 5 x". That points straight at the network response.

For tracking on refused shows, the full-screen, insert and reward tests already imply the invariant at the end. An extra VIEW from the refused show would shift the final list. I still want the check next to the step that must not track. So after showAd(null) on the full-screen ad, after the first insert show and after the first reward showAd(activity), each test asserts interactions() is still empty. The final assertions stay exactly as they are.

The banner test needs more care. It clears the container, then the activity, and shows twice after a successful show, click, dismiss, render failure and destroy. I do not want to assert exactly what dismiss and render failure track for a banner, because nothing in the test pins that down yet. Instead I assert the list right after the click, expecting "mimo VIEW" and "mimo CLICK" in the same vocabulary as the other types. Before the refused shows I take a snapshot, and afterwards I assert interactions() equals it and the container still has no children.

The snapshot is a new ArrayList copy, made by a trackedSoFar helper. If AdWorld hands out a live list, comparing it with itself would always pass. If the second banner show wrongly tracked VIEW, the snapshot would hold the earlier tokens and the later call one more, and the test would fail.

The template test posts its missing-container error to the main looper. After that first idle I assert interactions() is empty. After the real show and the click I assert "mimo VIEW", "mimo CLICK", checked before the render failure is raised. The render failure is posted rather than relayed at once, and I have no basis yet for saying when or whether it is tracked. So the existing Heard assertion at the end stays the only check there.

The feed test registers ads.get(0) with no click views and only the third ad with one. Each ad is wired to its own nativeAd listener, so I want two ads registered at once to be followed separately. A new test loads with adCount 2 and checks the zero-based titles "Mimo feed ad p1 #0" and "#1". It gives each ad its own child FrameLayout as root and click view, clicks the second ad and then the first. Heard should read "show", "show", "click", "click", and tracking "mimo VIEW", "mimo VIEW", "mimo CLICK", "mimo CLICK". A mixed-up listener would show up as a missing or doubled token.

A broader test walks the type names used with the factory: banner, feed, full-screen interstitial, reward video and template. It asserts each loads a non-empty list of the matching Mimo class, using isInstance rather than exact class equality so that a subclass would not count as a failure. It then checks loadErrors stayed empty and that loading alone was neither heard nor tracked. I set adCount to 1 so the feed load asks for one ad. The insert ad is left out because its test builds it directly around a new InterstitialAd, and I have no factory type name for it to rely on.

The last new test gathers the refusals into one place. It loads the banner with activity and container set, as the banner test does, then clears both. It loads the full-screen, reward and template ads and builds an insert ad, then shows each before its config holds what it needs. After idling the main looper for the template's posted error, Heard must contain exactly the five error tokens the per-type tests already expect: the banner's activity message, "showAd activity is null", the insert and reward activity messages, and "error -300 TemplateContainer is null", in the order the shows happen. The container stays empty and nothing is tracked. This pins down the invariant that a refused show is an error and nothing else.

The imports gain assertFalse for the emptiness checks. TrackedAd, Collections and the other types are already imported. The comment in load that says errors are dropped becomes false and is rewritten to describe loadErrors and loadOne. The full-screen comment gains the note that the refused call tracks nothing.

No existing assertion is loosened or removed. Every old expected list stays character for character, and the new checks only add stricter expectations in the same token vocabulary. setUp and tearDown are untouched, so each new test still starts from cleared singletons and a fresh AdWorld. loadErrors is an instance field, so JUnit's per-test instance gives it a fresh empty list each time.

@@ -11,6 +11,7 @@
 package ad.mimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
      */
     MMAdConfig config = new MMAdConfig();
     Heard heard = new Heard();
+    /**
+     * Load failures in the same "error <code> <message>" form Heard uses, so a test can see why a
+     * load produced no ads.
+     */
+    List<String> loadErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -146,9 +152,9 @@
         final List<T> ads = new ArrayList<>();
         AdapterFactory.getInstance().<T>createAdapter(activity.getApplication(), "mimo", type).load(config, new AdLoadListener<T>() {
             public void onLoaded(List<T> loaded) { ads.addAll(loaded); }
-            // Errors are dropped, so a failed load returns an empty list and the caller's get(0)
-            // throws IndexOutOfBoundsException.
-            public void onError(MMAdError error) { }
+            // Errors are recorded in loadErrors. A failed load still returns an empty list, and
+            // loadOne turns that into a failure naming the type and the network's error.
+            public void onError(MMAdError error) { loadErrors.add("error " + error.errorCode + " " + error.errorMessage); }
         });
         // Without settling, the list would still be empty when returned, because the load finishes
         // asynchronously.
@@ -156,6 +162,25 @@
         return ads;
     }
 
+    /**
+     * Loads the given type and returns its first ad, failing with the recorded load errors when
+     * the network reported any, or with the type name when it returned nothing.
+     */
+    <T extends TrackedAd> T loadOne(String type) throws Exception {
+        List<T> ads = load(type);
+        assertEquals("load errors for " + type, Collections.<String>emptyList(), loadErrors);
+        assertFalse("no " + type + " ad loaded", ads.isEmpty());
+        return ads.get(0);
+    }
+
+    /**
+     * A copy of the tracked interactions, so a test can compare what was tracked before and after a
+     * step even if AdWorld hands out a live list.
+     */
+    List<String> trackedSoFar() throws Exception {
+        return new ArrayList<>(interactions());
+    }
+
     List<String> interactions() throws Exception {
         return world.interactions();
     }
@@ -166,22 +191,28 @@
         // it reports -2000.
         config.setBannerActivity(activity);
         config.setBannerContainer(container);
-        MimoBannerAd ad = this.<MimoBannerAd>load("AD_TYPE_BANNER").get(0);
+        MimoBannerAd ad = this.<MimoBannerAd>loadOne("AD_TYPE_BANNER");
         ad.show(heard);
         // Show puts exactly one child in the container, and destroy takes it out again, as the
         // later count of 0 shows.
         assertEquals(1, container.getChildCount());
         ad.bannerAd.interactionListener.onAdClick();
+        // Show and click are tracked as they happen, in the same vocabulary as the other ad types.
+        assertEquals(Arrays.asList("mimo VIEW", "mimo CLICK"), interactions());
         ad.bannerAd.interactionListener.onAdDismiss();
         ad.bannerAd.interactionListener.onRenderFail(7, "bad");
         ad.destroy();
         assertEquals(0, container.getChildCount());
+        List<String> tracked = trackedSoFar();
         // With only the container cleared, the error names the container. With both cleared, it
         // names the activity, so the activity is checked first.
         config.setBannerContainer(null);
         ad.show(heard);
         config.setBannerActivity(null);
         ad.show(heard);
+        // The refused shows add no child and track nothing.
+        assertEquals(0, container.getChildCount());
+        assertEquals(tracked, interactions());
         assertEquals(Arrays.asList("show", "click", "close", "error 7 bad",
                 "error -2000 mConfig.getBannerContainer() is null", "error -2000 mConfig.getBannerActivity() is null"), heard);
     }
@@ -224,12 +255,35 @@
     }
 
     @Test
+    public void feedAdsTrackEachRegisteredAdOnItsOwn() throws Exception {
+        // Two ads registered on their own click views each report their own show, and a click on
+        // either is heard and tracked once.
+        config.adCount = 2;
+        List<MimoFeedAd> ads = load("AD_TYPE_FEED");
+        assertEquals(Collections.<String>emptyList(), loadErrors);
+        assertEquals(2, ads.size());
+        assertEquals("Mimo feed ad p1 #0", ads.get(0).getTitle());
+        assertEquals("Mimo feed ad p1 #1", ads.get(1).getTitle());
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        container.addView(first);
+        container.addView(second);
+        ads.get(0).registerView(activity, first, null, Collections.<View>singletonList(first), null, null, heard, null);
+        ads.get(1).registerView(activity, second, null, Collections.<View>singletonList(second), null, null, heard, null);
+        ads.get(1).nativeAd.interactionListener.onAdClick();
+        ads.get(0).nativeAd.interactionListener.onAdClick();
+        assertEquals(Arrays.asList("show", "show", "click", "click"), heard);
+        assertEquals(Arrays.asList("mimo VIEW", "mimo VIEW", "mimo CLICK", "mimo CLICK"), interactions());
+    }
+
+    @Test
     public void fullScreenInterstitialRelaysAndTracksTheNetworkEvents() throws Exception {
-        MimoFullScreenInterstitialAd ad = this.<MimoFullScreenInterstitialAd>load("AD_TYPE_FULL_SCREEN_INTERSTITIAL").get(0);
+        MimoFullScreenInterstitialAd ad = this.<MimoFullScreenInterstitialAd>loadOne("AD_TYPE_FULL_SCREEN_INTERSTITIAL");
         ad.setInteractionListener(heard);
-        // showAd(null) reports -2000 at once. The second call, with a real activity, is what
-        // produces "show" and the VIEW track.
+        // showAd(null) reports -2000 at once and tracks nothing. The second call, with a real
+        // activity, is what produces "show" and the VIEW track.
         ad.showAd(null);
+        assertEquals(Collections.<String>emptyList(), interactions());
         ad.showAd(activity);
         // The test plays the network by calling its listener directly: click, video end, render
         // failure and close map to click, complete, error and close, each also tracked.
@@ -249,6 +303,7 @@
         // succeeds.
         MimoInterstitialAd ad = new MimoInterstitialAd(activity, new InterstitialAd(), config);
         ad.show(heard);
+        assertEquals(Collections.<String>emptyList(), interactions());
         config.setInsertActivity(activity);
         ad.show(heard);
         assertTrue(ad.interstitialAd.adView.isAttachedToWindow());
@@ -262,11 +317,13 @@
 
     @Test
     public void rewardVideoPlaysOnTheConfigActivityAndRewards() throws Exception {
-        MimoRewardVideoAd ad = this.<MimoRewardVideoAd>load("AD_TYPE_REWARD_VIDEO").get(0);
+        MimoRewardVideoAd ad = this.<MimoRewardVideoAd>loadOne("AD_TYPE_REWARD_VIDEO");
         ad.setInteractionListener(heard);
         // The activity argument is not what counts: with the config's reward activity unset,
-        // showAd(activity) fails. Once it is set, showAd(null) shows and attaches the view.
+        // showAd(activity) fails and tracks nothing. Once it is set, showAd(null) shows and
+        // attaches the view.
         ad.showAd(activity);
+        assertEquals(Collections.<String>emptyList(), interactions());
         config.setRewardVideoActivity(activity);
         ad.showAd(null);
         assertTrue(ad.rewardVideoAd.adView.isAttachedToWindow());
@@ -284,16 +341,18 @@
 
     @Test
     public void templateShowsInTheConfigContainerAndReportsErrorsOnTheMainThread() throws Exception {
-        MimoTemplateAd ad = this.<MimoTemplateAd>load("AD_TYPE_TEMPLATE").get(0);
+        MimoTemplateAd ad = this.<MimoTemplateAd>loadOne("AD_TYPE_TEMPLATE");
         ad.showAd(heard);
         // The missing-container error is posted to the main looper, so heard stays empty until the
-        // looper is idled.
+        // looper is idled. The refused show tracks nothing.
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), interactions());
         config.setTemplateContainer(container);
         ad.showAd(heard);
         assertEquals(1, container.getChildCount());
         ad.ad.interactionListener.onAdClick();
+        assertEquals(Arrays.asList("mimo VIEW", "mimo CLICK"), interactions());
         // The render failure is also posted, so "error -2000 AdRenderFailed" lands after "close"
         // even though it was raised before it, while click and close are heard at once.
         ad.ad.interactionListener.onAdRenderFailed(5, "bad");
@@ -302,4 +361,56 @@
         assertEquals(Arrays.asList("error -300 TemplateContainer is null", "show", "click", "close",
                 "error -2000 AdRenderFailed"), heard);
     }
+
+    @Test
+    public void everyAdTypeLoadsItsOwnAdapterClassThroughTheFactory() throws Exception {
+        // Each type name gives ads of its Mimo adapter class, and no load reports an error.
+        config.adCount = 1;
+        Object[][] types = {
+                {"AD_TYPE_BANNER", MimoBannerAd.class},
+                {"AD_TYPE_FEED", MimoFeedAd.class},
+                {"AD_TYPE_FULL_SCREEN_INTERSTITIAL", MimoFullScreenInterstitialAd.class},
+                {"AD_TYPE_REWARD_VIDEO", MimoRewardVideoAd.class},
+                {"AD_TYPE_TEMPLATE", MimoTemplateAd.class}};
+        for (Object[] type : types) {
+            List<TrackedAd> ads = load((String) type[0]);
+            assertFalse("no " + type[0] + " ad loaded", ads.isEmpty());
+            for (TrackedAd ad : ads) {
+                assertTrue(type[0] + " gave " + ad.getClass(), ((Class<?>) type[1]).isInstance(ad));
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), loadErrors);
+        // Loading alone shows nothing, so nothing is heard or tracked.
+        assertEquals(0, heard.size());
+        assertEquals(Collections.<String>emptyList(), interactions());
+    }
+
+    @Test
+    public void refusedShowsReportOnlyTheirErrorsAndTrackNothing() throws Exception {
+        // Every ad type is shown before its config holds what the show needs. Each refusal is heard
+        // as its error alone, no view reaches the container and nothing is tracked.
+        config.setBannerActivity(activity);
+        config.setBannerContainer(container);
+        MimoBannerAd banner = this.<MimoBannerAd>loadOne("AD_TYPE_BANNER");
+        config.setBannerContainer(null);
+        config.setBannerActivity(null);
+        MimoFullScreenInterstitialAd fullScreen = this.<MimoFullScreenInterstitialAd>loadOne("AD_TYPE_FULL_SCREEN_INTERSTITIAL");
+        MimoRewardVideoAd reward = this.<MimoRewardVideoAd>loadOne("AD_TYPE_REWARD_VIDEO");
+        MimoTemplateAd template = this.<MimoTemplateAd>loadOne("AD_TYPE_TEMPLATE");
+        MimoInterstitialAd insert = new MimoInterstitialAd(activity, new InterstitialAd(), config);
+        banner.show(heard);
+        fullScreen.setInteractionListener(heard);
+        fullScreen.showAd(null);
+        insert.show(heard);
+        reward.setInteractionListener(heard);
+        reward.showAd(activity);
+        // The template's error is posted, so the looper is idled before anything is compared.
+        template.showAd(heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error -2000 mConfig.getBannerActivity() is null", "error -2000 showAd activity is null",
+                "error -2000 mConfig.getInsertActivity() is null", "error -2000 mConfig.getRewardVideoActivity() is null",
+                "error -300 TemplateContainer is null"), heard);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.<String>emptyList(), interactions());
+    }
 }
